The lists of editable and stored fields that the edit pages depend on are loaded carelessly. The database statements behind them are never closed. A field id can be offered twice when the query already returns MODI or RPDT, or returns one id under two UI names. Only one of the three reads logs its failure before class loading fails. Other code can also replace or alter the shared collections. Each id should appear once, everything opened should be released, and every failed read should be logged and reported in the same form. The collections should be read-only. Contents and order otherwise stay as they are.

The class works out three shared collections while it loads: allEditColids, allDbColids and DBFIELDSET. Three queries feed them: one for the object table's columns, one for the candidate fields, and one for the study and object table columns. Each query has its own code for opening, looping and failing, and the three copies have drifted apart. I want them to share one way of reading and one way of failing, and to remove the faults that come from the drift.

The first fault is resources. The object table query and the DBFIELDSET query use try-with-resources, but they declare only the ResultSet. The Statement from createStatement() is an unnamed temporary, so nothing here closes it. The candidate query is worse, because it closes neither its Statement nor its ResultSet. Initialization runs once per class load, so this does not grow, but on a long-lived connection three statements and a cursor may stay open until the connection goes away or the driver cleans up.

The second fault is duplicates. The candidate query selects DISTINCT COLID,UINAME, which makes the pair distinct and not the COLID. After the loop, MODI and RPDT are added to the Vector without checking whether they are already there. Nothing between the query and sortFieldsByUiName removes a repeat. Whether the sorting drops repeats itself would have to be checked, but this class should not rely on it.

Take a query that returns the rows PAID and MODI, with neither id excluded. Today the Vector receives PAID and MODI from the loop, then MODI and RPDT, so four entries, PAID, MODI, MODI, RPDT, go into the sort. With the new code the ids sit in a LinkedHashSet, the second MODI changes nothing, and the sort receives PAID, MODI, RPDT. If the query returns neither fixed id, both are still appended at the end as they are now.

The other route to a repeat is one COLID with two UI names. If the query yields the id PHRF twice, once with the UI name A and once with B, both rows survive DISTINCT and today's loop adds PHRF twice. The new read keeps the first occurrence and ignores the second. A LinkedHashSet matters here because it keeps the query's order, so the ids reach the sort in the sequence they have today, minus the repeats. A plain HashSet would shuffle them, and that could show if the sort leaves ties in input order.

The third fault is failure handling. The candidate block logs through Helper.ERRORLOG and then throws a RuntimeException built from Helper.toString. The other two blocks throw a RuntimeException built from Helper.throwable2String and log nothing. Logging matters more than usual here. The first use of the class gets an initializer error that carries the cause, but later uses only get a NoClassDefFoundError, which may carry little detail. A caller that swallows the first error would leave no trace in the log.

So I put the reading into readColids, which takes the query text, opens Statement and ResultSet in one try-with-resources, and returns the COLID values as a set. The failing goes into initFailure, which logs and returns the exception for the caller to throw. Returning the exception instead of throwing it inside lets the compiler see that the catch block cannot complete normally. The final fields need that, since otherwise they might count as unassigned.

I considered only adding a Statement variable to each existing block. That would close the statements, but it would leave three loops and two failure styles in place, ready to drift again. I also considered merging the object table query with the broker's own getColidSet for the same table, since the two look as if they give the same columns. They probably do, but one comes from the database and the other from the broker, and treating them as equal is an assumption I have no reason to make now. Both stay.

The object table query moves inside the block that already catches SQLException, so one catch serves both reads. The exclusion rules keep their order: the ids in dontEditFields are still added last, after shared report ids are taken out again, so those ids stay excluded. Filtering becomes a removeAll on the candidate set, which drops exactly the ids that the old contains check skipped. MODI and RPDT are added after that, so they remain editable even if something excludes them.

The collections themselves also need protecting. DBFIELDSET is a public HashSet, so any code can add to it, and doing so would silently change what fromDicom answers. The two lists are public and not final, so they can be reassigned. I make the lists final and publish DBFIELDSET through Collections.unmodifiableSet. The callers I know of only copy these collections with toArray, which still compiles and works. Code that tried to modify the set would now get an UnsupportedOperationException.

DBFIELDSET has a subtle ordering issue. DcmLDSRecord turns it into an array of default fields, so its iteration order reaches other code. I therefore fill an empty HashSet with addAll, which inserts one element at a time and grows the table just as the present loop does. Passing the ids to the HashSet constructor would presize the table and could give a different iteration order for some sizes. With the same rows in the same sequence, the array comes out as it does today.

The query texts do not change. The DBFIELDSET query still names Dctables directly, while the object table query takes its table name from TABLESTBL. Aligning them might be sensible, but on an installation where the two differ it would read another table, so it is a separate decision. An objectless device still asks for 'Dcstudy' alone, and any other device asks for 'Dcstudy' and 'Dcobject'.

Two side effects deserve a mention. An error while closing a statement is now also an SQLException inside the read, so it aborts loading as a failed query does. And DBFIELDSET has no value until its query finishes, where today it is an empty set during the device lookup. This matters only if that lookup calls back into this class on the same thread. I think that is unlikely, but it is worth checking.

A test should use a database whose field table holds MODI with a DICOM tag and one id with two UI names, and assert that each id occurs once in allEditColids and that RPDT is present. It should assert that adding to DBFIELDSET throws, and that the set holds the study columns alone for an objectless device. With a stub connection it can check that every Statement is closed, and that a failure in any of the three queries logs once and stops the class from loading.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -50,14 +51,15 @@
 public class EditToolbox {
 	/**
 	 * Field ids offered for editing, as an unmodifiable list in the order returned by
-	 * tb.sortFieldsByUiName. Filled by the static block below, and any SQL failure there aborts
-	 * class initialization.
-	 */
-	public static List<String> allEditColids = null;
+	 * tb.sortFieldsByUiName. Filled by the static block below from a set, so no id is handed to
+	 * the sorting twice, and any SQL failure there aborts class initialization.
+	 */
+	public static final List<String> allEditColids;
 	/**
 	 * Same order as allEditColids, keeping only ids whose tb.getDbName is non-null and non-empty.
-	 */
-	public static List<String> allDbColids = null;
+	 * Unmodifiable as well.
+	 */
+	public static final List<String> allDbColids;
 
 	static {
 		TableBrokerFacade tb = (TableBrokerFacade)Connector.getInstance().get(TableBrokerFacade.Caller);
@@ -67,15 +69,9 @@
 		dontEditFields.addAll(tb.getInternalFields());
 		dontEditFields.add("PSYU");
 		dontEditFields.add("WFLG");
-		// the fields of the object table are not editable
-		try (ResultSet objColids = IMEnv.getDB().createStatement().executeQuery("select COLID from "+IMEnvBase.getEnv("TABLESTBL")+" where TABLENAME='"+EntryLayoutFactory.objectTable+"'")){
-			while(objColids.next())
-				dontEditFields.add(objColids.getString("COLID"));
-		}catch(SQLException se){
-			// A failure here makes class initialization fail, so the class cannot be used at all.
-			throw new RuntimeException(Helper.throwable2String(se));
-		}
 		try {
+			// the fields of the object table are not editable
+			dontEditFields.addAll(readColids("select COLID from "+IMEnvBase.getEnv("TABLESTBL")+" where TABLENAME='"+EntryLayoutFactory.objectTable+"'"));
 			Set<String> excludedColids = new HashSet<String>();
 			// The exclusion set starts with every object-table colid.
 			excludedColids.addAll(tb.getColidSet(EntryLayoutFactory.objectTable));
@@ -95,21 +91,17 @@
 			// they were removed above.
 			excludedColids.addAll(dontEditFields);
 			
-			Statement sql = IMEnv.getDB().createStatement();
 			// Candidates are fields with a DICOM tag or a custom-field entry whose MODFLAG is 'R'
-			// or empty. DISTINCT collapses several rows for one COLID.
-			ResultSet cols = sql.executeQuery("SELECT DISTINCT COLID,UINAME FROM "+IMEnvBase.getEnv("FIELDSTBL")+" WHERE (DICOMTAG<>'' OR CUSTOMFIELD<>'') AND MODFLAG in ('R','') ORDER BY UINAME");
-			Vector<String> v = new Vector<String>();
-			while (cols.next()) {
-				String colid = cols.getString("COLID");
-				// do not add if it's in the excludedColids set
-				if (!excludedColids.contains(colid)) {
-					v.add(colid);
-				}
-			}
-			// MODI and RPDT are always editable
-			v.add("MODI");
-			v.add("RPDT");
+			// or empty. DISTINCT works on the pair of COLID and UINAME, so a COLID with two
+			// UINAMEs still gives two rows, of which readColids keeps the first.
+			Set<String> editColids = readColids("SELECT DISTINCT COLID,UINAME FROM "+IMEnvBase.getEnv("FIELDSTBL")+" WHERE (DICOMTAG<>'' OR CUSTOMFIELD<>'') AND MODFLAG in ('R','') ORDER BY UINAME");
+			// do not offer anything that's in the excludedColids set
+			editColids.removeAll(excludedColids);
+			// MODI and RPDT are always editable. Adding them after the exclusion keeps them even
+			// if they are excluded above, and the set ignores them if the query found them.
+			editColids.add("MODI");
+			editColids.add("RPDT");
+			Vector<String> v = new Vector<String>(editColids);
 			// The SQL ORDER BY is superseded here, because the final order is whatever
 			// sortFieldsByUiName returns.
 			allEditColids = Collections.unmodifiableList(Arrays.asList(tb.sortFieldsByUiName(v)));
@@ -123,18 +115,16 @@
 			}
 			allDbColids = Collections.unmodifiableList(v);
 		} catch (SQLException se) {
-			// Logged as well as rethrown, so the cause appears in the error log even though class
-			// loading fails.
-			Helper.ERRORLOG(Helper.toString(se));
-			throw new RuntimeException(Helper.toString(se));
+			throw initFailure(se);
 		}
 	}
 	
 	/**
 	 * Colids stored in the study table and, unless the local device has no object table, in the
-	 * object table. fromDicom treats every id outside this set as DICOM-sourced.
-	 */
-	public static final Set<String> DBFIELDSET = new HashSet<String>();
+	 * object table. fromDicom treats every id outside this set as DICOM-sourced, so the set is
+	 * unmodifiable once the static block below has filled it.
+	 */
+	public static final Set<String> DBFIELDSET;
 	static {
 		// fields of the study table, and of the object table unless the device has none
 		boolean isObjectless = false;
@@ -147,12 +137,41 @@
 		}
 		// Yields TABLENAME in ('Dcstudy') for an objectless device and TABLENAME in ('Dcstudy',
 		// 'Dcobject') otherwise.
-		try (ResultSet rs = IMEnv.getDB().createStatement().executeQuery("select COLID from Dctables where TABLENAME in ('Dcstudy'"+(isObjectless ? "" : ", 'Dcobject'")+")")) {
+		try {
+			// Filled with addAll and not through the constructor, which would presize the set and
+			// could change the iteration order that callers see in toArray.
+			Set<String> dbFields = new HashSet<String>();
+			dbFields.addAll(readColids("select COLID from Dctables where TABLENAME in ('Dcstudy'"+(isObjectless ? "" : ", 'Dcobject'")+")"));
+			DBFIELDSET = Collections.unmodifiableSet(dbFields);
+		} catch (SQLException e) {
+			throw initFailure(e);
+		}
+	}
+
+	/**
+	 * Runs the query and returns the values of its COLID column, each once and in the order in
+	 * which the query first yields them. The statement and the result set are closed in any case.
+	 * The returned set belongs to the caller and may be changed.
+	 */
+	private static Set<String> readColids(String query) throws SQLException {
+		Set<String> colids = new LinkedHashSet<String>();
+		try (Statement sql = IMEnv.getDB().createStatement();
+				ResultSet rs = sql.executeQuery(query)) {
 			while (rs.next())
-				DBFIELDSET.add(rs.getString("COLID"));
-		} catch (SQLException e) {
-			throw new RuntimeException(Helper.throwable2String(e));
-		}
+				colids.add(rs.getString("COLID"));
+		}
+		return colids;
+	}
+
+	/**
+	 * Logs a failed read and returns the exception for the static blocks to throw. It makes class
+	 * initialization fail, so the class cannot be used at all.
+	 */
+	private static RuntimeException initFailure(SQLException se) {
+		// Logged as well as thrown, so the cause appears in the error log even though class
+		// loading fails.
+		Helper.ERRORLOG(Helper.toString(se));
+		return new RuntimeException(Helper.toString(se));
 	}
 
 	public static final String[] selectFields = new String[]{"PAID", "PANM", "PHRF", "PHRD", "PHPR"};
